The hand-run AdMob example always walks through every ad kind in one fixed sequence: banner, collapsible banner, medium rectangle, interstitial, then rewarded. To watch just one kind, say the rewarded ad, you still sit through every other load and show, including the two-second wait for the interstitial dismissal. Anyone checking a single ad unit should be able to choose, from the command line, which kinds the run exercises. Leaving the choice out should still run all of them in the same order. A misspelt kind should stop the run with a clear message rather than quietly doing nothing.

Right now `run()` is one straight sequence. It builds the activity, creates `AdsAdmobMy` with a proxy callback, reads five ad unit ids from system properties, calls `Initialize()` and `setTestDevices`, and then does load, idle and show for each kind in turn. The interstitial part also calls `fullDismissed.await(2, TimeUnit.SECONDS)` and ignores the result. No property decides whether a section runs. The ids can be overridden, but every section always executes.

That is awkward for the file's own job. The example exists so that someone can watch a kind load and show and read the printed callbacks. If I only care about the rewarded unit passed with `-Dgift=ID`, the output also carries four other kinds' callbacks, and the run can stall for up to two seconds waiting on a dismissal I am not interested in. Passing a bad id on purpose to see how one kind fails means wading through the rest. The id properties already show the pattern: the run is configured through `-D` properties listed in the class javadoc. Choosing kinds fits the same pattern.

I will add one more property, `kinds`, as a comma-separated list using the short names the id properties already use: banner, cl, rect, full and gift. Reusing those names means there is no new vocabulary, and `-Dcl=ID -Dkinds=cl` reads naturally. The default is all five names joined with commas, built from the same list the parser checks against, so a plain run does exactly what it does today. `Initialize()` and `setTestDevices` stay outside any selection because every kind needs them. The five id properties are still read even when their kind is skipped. That costs nothing and keeps the property block unchanged.

The devices property is split on commas without trimming, and a comment warns about the leading space that leaves. For kinds I do not want that trap. The names are fixed words, and a stray space can never be meaningful, so the parser trims each entry and skips empty ones. Then "full, gift" and "full,,gift" both mean full and gift. Devices stay as they are. Their handling belongs to the plug-in, and its comment stays true.

An unknown name should not be ignored. If `-Dkinds=interstitial` silently matched nothing, the run would initialise and print nothing else, and that looks like a plug-in problem rather than a typo. So the parser throws an IllegalArgumentException that names the bad entry and the list of valid ones. I parse the property as the very first statement of `run()`, before `Robolectric.buildActivity`, so the mistake surfaces at once instead of after the activity and the ads object have been set up.

I keep the result in a Set. Each section then asks whether its name is in the set, and the sections keep their present order in the method regardless of the order the property lists them. Listing "gift,banner" therefore still shows the banner first. That is deliberate. The file's comments describe a sequence, and the banner positions and margins are easier to compare when the order never changes. Duplicates such as "gift,gift" collapse harmlessly.

I considered turning the sections into a table of steps or separate methods called in a loop. That would move every line and spread the comments away from the calls they explain. Plain `if (kinds.contains(...))` blocks around the existing sections keep each comment right beside its load and show call. The structure stays readable as one script, and the only cost is one level of indentation.

The interstitial block needs care. The `showFull()` print, the idle after it and the `fullDismissed.await` all belong inside the full block. When full is not chosen, nothing waits, and the rewarded ad starts straight after whatever came before. The latch is still created and the proxy still counts it down. Without a show, onFullDismissed never comes, so the unused latch does no harm. The gift block keeps its note that idle is enough for the reward and dismissal.

Examples make the behaviour concrete. Today, `mvn -q test -Dtest=AdsAdmobMyExample -Dgift=ID` prints the banner, collapsible banner, medium rectangle and interstitial lines, possibly waits up to two seconds, and then prints "rewarded ID" and "showGift: ...". With `-Dkinds=gift` added, the run parses the set {gift}, initialises, sets test devices, and prints only "rewarded ID", the rewarded callbacks and the "showGift:" line. With no kinds property at all, the default string becomes "banner,cl,rect,full,gift", and the output matches today's. With `-Dkinds=interstitial`, the run stops before building the activity with "unknown ad kind interstitial, expected one of [banner, cl, rect, full, gift]".

An empty value such as `-Dkinds=` yields an empty set. I allow that, because it is a reasonable way to watch only initialisation and the test-device setup. It is not a typo that would hide a real intent. The file-top comment needs a sentence on the property, on the fixed order and on when the wait happens. Its line about waiting "before moving on to the rewarded ad" becomes inaccurate once gift may be skipped, so I reword it. The javadoc usage line gets the new option appended. The imports gain HashSet, List and Set.

If the parser is ever pinned down by a case of its own, the useful checks are these: " banner, ,gift " gives exactly {banner, gift}, an unknown name throws, and the default string gives all five. I keep the example itself as the one manual run. The class is not run by a plain mvn test, and the parsing is small enough to read at a glance.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in by hand inside a Robolectric activity, printing every callback with its
  * arguments, so each ad kind can be watched as it loads and shows in turn. Ad unit ids and test
- * devices come from system properties, with well-formed defaults. Load results are posted to the
- * main looper, so every load is followed by idle. The interstitial step then waits up to two
- * seconds for onFullDismissed before moving on to the rewarded ad, because that event comes on
- * another thread.
+ * devices come from system properties, with well-formed defaults. The kinds property picks which
+ * of banner, cl, rect, full and gift run; all run by default, always in that order, whatever order
+ * the property lists them in. Load results are posted to the main looper, so every load is
+ * followed by idle. The interstitial step then waits up to two seconds for onFullDismissed before
+ * moving on, because that event comes on another thread; when full is not chosen, nothing waits.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -20,12 +21,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the game's part, to watch the plug-in work (not run by a plain mvn test):
  * mvn -q test -Dtest=AdsAdmobMyExample [-Dbanner=ID] [-Dcl=ID] [-Drect=ID] [-Dfull=ID] [-Dgift=ID] [-Ddevices=a,b]
+ * [-Dkinds=banner,cl,rect,full,gift]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAdmobMyExample {
@@ -38,8 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ad kinds the example can exercise, in the order it runs them. */
+    static final List<String> KINDS = Arrays.asList("banner", "cl", "rect", "full", "gift");
+
+    /**
+     * Reads the kinds to run from a comma-separated property value. Unlike the devices property,
+     * each entry is trimmed and empty entries are skipped. An unknown name throws, so a typo does
+     * not silently leave its kind out.
+     */
+    static Set<String> kinds(String value) {
+        Set<String> chosen = new HashSet<>();
+        for (String part : value.split(",")) {
+            String kind = part.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("unknown ad kind " + kind + ", expected one of " + KINDS);
+            }
+            chosen.add(kind);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws InterruptedException {
+        // Parsed first, so a misspelt kind fails before any activity or ad is set up.
+        Set<String> kinds = kinds(System.getProperty("kinds", String.join(",", KINDS)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownLatch fullDismissed = new CountDownLatch(1);
         // A dynamic proxy implements the callback. Every method prints its name and arguments and
@@ -64,38 +94,48 @@
         // The property is one comma-separated string; it is split on commas without trimming, so
         // "a, b" keeps a leading space on the second id.
         ads.setTestDevices(System.getProperty("devices", "EXAMPLE-DEVICE"));
-        System.out.println("banner " + banner);
-        ads.loadBanner(banner);
-        idle();
-        // Position 1 places the banner at the bottom, as BannersTest checks.
-        ads.showBanner(banner, 1, -1, 0, false, 0);
-        System.out.println("collapsible banner " + cl);
-        ads.loadBannerCl(cl);
-        idle();
-        // Position 0 is the top, so the request asks for a collapsible banner opening from the
-        // top.
-        ads.showBannerCl(cl, 0, -1, 0, false, 0);
-        System.out.println("medium rectangle " + rect);
-        ads.loadBannerRect(rect);
-        idle();
-        // Position 0 is the top, and 0.1f sets a margin of a tenth of the screen height, which is
-        // 240 px on the 2400 px screen of BannersTest.
-        ads.showBannerRect(rect, 0, 1, 0, 0.1f);
-        System.out.println("interstitial " + full);
-        ads.loadFull(full);
-        idle();
-        // Prints false when no loaded interstitial is held, for example after a bad id.
-        System.out.println("showFull: " + ads.showFull());
-        idle();
-        // The dismissal comes off the main thread, so idle alone cannot deliver it. The result of
-        // await is ignored, so a two-second timeout just moves on.
-        fullDismissed.await(2, TimeUnit.SECONDS);
-        System.out.println("rewarded " + gift);
-        ads.loadGift(gift);
-        idle();
-        // The rewarded ad's reward and dismissal are posted to the main looper, so the following
-        // idle is enough.
-        System.out.println("showGift: " + ads.showGift());
-        idle();
+        if (kinds.contains("banner")) {
+            System.out.println("banner " + banner);
+            ads.loadBanner(banner);
+            idle();
+            // Position 1 places the banner at the bottom, as BannersTest checks.
+            ads.showBanner(banner, 1, -1, 0, false, 0);
+        }
+        if (kinds.contains("cl")) {
+            System.out.println("collapsible banner " + cl);
+            ads.loadBannerCl(cl);
+            idle();
+            // Position 0 is the top, so the request asks for a collapsible banner opening from the
+            // top.
+            ads.showBannerCl(cl, 0, -1, 0, false, 0);
+        }
+        if (kinds.contains("rect")) {
+            System.out.println("medium rectangle " + rect);
+            ads.loadBannerRect(rect);
+            idle();
+            // Position 0 is the top, and 0.1f sets a margin of a tenth of the screen height, which
+            // is 240 px on the 2400 px screen of BannersTest.
+            ads.showBannerRect(rect, 0, 1, 0, 0.1f);
+        }
+        if (kinds.contains("full")) {
+            System.out.println("interstitial " + full);
+            ads.loadFull(full);
+            idle();
+            // Prints false when no loaded interstitial is held, for example after a bad id.
+            System.out.println("showFull: " + ads.showFull());
+            idle();
+            // The dismissal comes off the main thread, so idle alone cannot deliver it. The result
+            // of await is ignored, so a two-second timeout just moves on.
+            fullDismissed.await(2, TimeUnit.SECONDS);
+        }
+        if (kinds.contains("gift")) {
+            System.out.println("rewarded " + gift);
+            ads.loadGift(gift);
+            idle();
+            // The rewarded ad's reward and dismissal are posted to the main looper, so the
+            // following idle is enough.
+            System.out.println("showGift: " + ads.showGift());
+            idle();
+        }
     }
 }
